When loadStudents is called for another course or subject while an earlier request is still running, both requests stay active. Whichever answers last decides what the view shows, so the students of a subject the user has already left can replace the right ones. The first answer also ends the loading state too early. Only the most recent call should affect the view, including its errors, and loading should last until that call finishes. A repeated call with the same course and subject should likewise replace the earlier one.

Today loadStudents checks that a view is attached, shows the loader, sets loading to true and adds a new subscription to the composite disposable. Nothing in that sequence looks at a request that is already running. The loading flag records that a request is in flight, but the start of loadStudents only writes it and never consults it. The composite disposable keeps every subscription together, so the presenter has no handle on the previous one by itself. That is the cause: each call is independent, and the view receives results in the order the server answers, not the order the user asked.

Take loadStudents("c1", 5) followed by loadStudents("c1", 7) while the first request is pending. If the answer for 7 arrives first and the answer for 5 second, the view ends up with the count and students of subject 5, although 7 was requested last. With the new code the second call disposes the request for 5 before it starts the one for 7, so only the result for 7 can reach the view. If the request for 5 would have failed, its error is not passed to handleError either, which is right because the user no longer waits for it.

The loader has the same problem. If the request for 5 fails first today, the error handler sets loading to false and hides the loader while the request for 7 is still running. After the change, a superseded request never reaches its handlers, so somebody else has to balance its showLoading call. I let cancelStudentsRequest do that: when loading is still true, it clears the flag and calls hideLoading, and loadStudents then shows the loader for the new request. The view sees show, hide, show and one final hide, so the calls stay paired even if an implementation opens a new dialog on every showLoading.

I considered ignoring a new call while loading is true, since the flag already exists. That would keep the wrong request: the user who moves from 5 to 7 would get 5 and never 7. Clearing the whole composite disposable would stop the old request, but the composite is shared and injected, so other work may probably be held there too. Keeping a reference to this one Disposable and passing it to remove is narrower, because remove both takes it out of the composite and disposes it. The subscription still goes into the composite as before, so whatever clears the composite keeps stopping it.

The cancellation belongs after the attachment check. A call without an attached view returns early today, and it should neither stop a running request nor touch the view. Behind that check, getView can be used safely for hideLoading. If the earlier request has already finished, loading is false, so cancelStudentsRequest only releases the old reference and does not hide anything. The first call finds no reference at all and behaves as it does now.

One case needs care. If the composite is cleared from outside while a request runs, no handler runs and loading stays true. A later call on an attached view would then call hideLoading once before showLoading. I accept that, because hiding a loader that is not showing is probably harmless, though the view implementation is worth checking. The comment on loading also has to mention the new place that clears the flag.

A test should use a controllable source and scheduler, start a request for 5 and then one for 7, and deliver the answer for 5 last. It should check that only the students for 7 are shown and that showLoading and hideLoading are called equally often. A second case should let the first request fail after it is superseded and expect no error handling. A third should run two requests one after the other and expect no extra hideLoading.

@@ -2,6 +2,8 @@
  * Requests the student list for a course and subject, with the YES value of AppConstants.YesNo as
  * the last argument, and shows the count and the students on the attached view. The call runs on
  * the io scheduler, returns on the ui scheduler and is held in the shared composite disposable.
+ * A new request replaces one that is still running, so only the last requested course and subject
+ * reach the view.
  */
 package app.students
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class BatchStudentsPresenter @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider,
                                                  compositeDisposable: CompositeDisposable) : BasePresenter<BatchStudentsView>(dataManager, schedulerProvider, compositeDisposable), BatchStudentsContract {
@@ -22,6 +25,10 @@
 
         // Returns before the loader is shown or any request starts when no view is attached.
         if (!isViewAttached()) return
+
+        // An older answer must not overwrite the one asked for now, so the previous request is
+        // dropped together with its loader before the new one starts.
+        cancelStudentsRequest()
 
         getView().showLoading()
         loading = true
@@ -45,16 +52,40 @@
                             if (!isViewAttached()) return@subscribe
                             getView().hideLoading()
                             handleError(throwable as? RetrofitException, null, "API_GET_ONLINE_COURSES")
-                        }
+                        }.also { studentsRequest = it }
                 )
 
     }
 
     /**
-     * Set when loadStudents starts and cleared before the attachment check in both handlers, so a
-     * detached view does not leave it set.
+     * Set when loadStudents starts. Cleared before the attachment check in both handlers, so a
+     * detached view does not leave it set, and in cancelStudentsRequest, because a cancelled
+     * request reaches neither handler.
      */
     private var loading = false
 
+    /**
+     * The request started last, which may have finished already. The composite disposable holds it
+     * as well, so clearing the composite still stops it.
+     */
+    private var studentsRequest: Disposable? = null
+
+    /**
+     * Stops the request started last, if any, and hides its loader when it is still running.
+     * Call it only while a view is attached.
+     */
+    private fun cancelStudentsRequest()
+    {
+        val request = studentsRequest ?: return
+        studentsRequest = null
+        // remove() also disposes the request, so its handlers no longer run.
+        getCompositeDisposable().remove(request)
+
+        // A finished request has cleared the flag itself and leaves no loader to hide.
+        if (!loading) return
+        loading = false
+        getView().hideLoading()
+    }
+
     companion object
 }
